The store selection panel reads its own component name only once, while its components are being built, to decide which stores the lookup may offer. If the name is set or changed after that, the lookup silently keeps the old criteria, or has none from the panel, and the user searches the wrong set of stores. The lookup should follow the panel's name whenever it changes to one of the three known form identifiers. Any other name should leave the lookup as it is. The criteria sent for each identifier must stay exactly as today, with their common part stated only once.

The panel picks the search criteria of its store lookup from its own component name. While the components are built, an if/else chain compares getName() with SOPCNW101, SOPCNW201 and SOPCNW301 and hands lkpStoreNo one of three XML strings. That is the only moment at which the name counts. The header comment admits as much: it says the name must already be set when init runs.

That requirement is easy to miss, because breaking it produces no error. If the name is still null or something else when the chain runs, none of the three branches matches and setLookupSearchElement is not called at all. The field is created, it looks mandatory and usable, and a search simply runs without the restriction that the form was supposed to have.

Take a panel that is initialised without a name and then gets setName("SOPCNW201"). Under the present lines the comparison has already happened, so the lookup never receives the element with IsModelStore="Y". With the new lines the setName call itself finds the lookup in place and passes on that element, the same text the panel would have used if the name had come first.

A second case is a change between two known names. A panel built as SOPCNW201 asks for model stores. Renamed to SOPCNW301, it still asks for IsModelStore="Y" today, although the new identifier stands for IsModelStore="N". That is the more harmful variant, since the search returns plausible results of precisely the wrong kind. Afterwards the rename replaces the criteria with the N version.

The natural hook is setName, since that is where the value changes. I override it, let the superclass store the name first, and then apply the filter. A property change listener on "name" would also work, but it would have to be registered during init and adds an object for something a short override states directly. A separate public refresh method would be worse, because it only moves the ordering duty to callers.

The override has to cope with being called early. Before init the lkpStoreNo field is still null, and a superclass constructor could conceivably set a name as well. In both situations there is nothing to configure, so I check the field for null and do no more than store the name. The building code calls the same helper later and reads the name then, so the usual order of name first and init second gives the result it gives today.

I also compare the new name with the old one and act only on a real change. Some other code may have put its own criteria on the public lkpStoreNo field after init. Setting the same name again has no effect on the lookup today, and it should not wipe out such a customisation tomorrow. A null name is skipped too, because it can never match one of the identifiers.

What to do with an unknown name deserves a decision. Today such a name triggers no call on the lookup, and I keep that rule for renames: moving from SOPCNW101 to some other name leaves the earlier criteria in force. Clearing them would need a null or empty element, and I do not know how YCPLookupField treats either. Leaving the field alone is what happens now, so nobody loses anything by it.

Since the selection now runs from two places, it cannot stay inline in the building code. Moving it out is also a good occasion to deal with the repetition. The three strings share the SearchElement wrapper, the CreatorOrganizationKey attribute, IsNode="Y" and the OrgRoleList with the NODE role. Only the Node element differs. As things stand, a change to the shared part must be made three times, and a missed copy would show up only on one form.

So I keep one Node fragment per identifier as a constant and let a small method wrap it in the shared part. The identifiers become constants as well, with names that say which stores each one selects. I considered passing just the value Y or N, but SOPCNW101 does not fit that: its Node carries IsModelStoreQryType="NE" and a ComplexQuery with an Exp inside. Whole fragments cover all three without special cases.

The resulting text has to be identical character for character, including the slightly odd space before the closing bracket in the SOPCNW201 and SOPCNW301 Node tags and the line break after each element. XML would probably tolerate differences there, yet there is no reason to find out. For SOPCNW301 the assembled string still begins with the SearchElement tag, has the Node with IsModelStore="N" in the middle and ends with the closing tag and a newline.

One thing still needs checking: whether the lookup field reads its search element when the user opens the search, or copies it during binding. I expect the former, as the setter is an ordinary configuration call. If it copies early, a rename after init would reach the setter without affecting the search. Also, a store already chosen under the earlier criteria stays in the field after a rename, exactly as now; validation is suppressed on this lookup, so I do not touch the value.

For callers little changes. SOPOnboardStoreBehavior fetches the form and sets its own text on txtModelStoreInfo, and that field remains public and untouched. The override keeps the inherited signature and the new helpers and constants are private. The only difference anyone can notice is that a later rename to a known identifier now alters the search. The header comment described the old ordering rule, so it has to be brought in line, and the note on init should mention the name as well.

A test should pin the three criteria strings against literal expected text, so that the shared builder cannot drift. Beyond that it should cover naming before init, naming after init, a rename from SOPCNW201 to SOPCNW301, a rename to an unknown name that keeps the earlier element, and a repeated identical name that leaves a custom element alone. It needs a way to observe what setLookupSearchElement receives, probably a recording subclass of the lookup assigned to the public field once init is done.

@@ -1,8 +1,8 @@
 /*
  * Builds a form for choosing the store to onboard: an intro text over a Store label and a
  * mandatory store lookup, all inside pnlMain. The lookup's search criteria depend on the panel's
- * own component name, which is compared with three form identifiers while the components are
- * built, so the name must already be set when init runs. Every variant keeps the
+ * own component name, which is compared with three form identifiers when the components are
+ * built and again whenever the name changes afterwards. Every variant keeps the
  * CreatorOrganizationKey dynamic attribute and the NODE role and varies only the model store
  * filter on the Node element.
  */
@@ -23,6 +23,27 @@
 import javax.swing.UIManager;
 
 public class SOPSelectStoreToOnboard extends YFCPanel {
+
+    // Form identifiers the panel can carry as its name; each one selects a model store filter.
+    private static final String FORM_ID_NOT_MODEL_STORE = "SOPCNW101";
+    private static final String FORM_ID_MODEL_STORE = "SOPCNW201";
+    private static final String FORM_ID_REGULAR_STORE = "SOPCNW301";
+
+    // Node elements of the search criteria, the only part that differs between the forms.
+    private static final String NODE_NOT_MODEL_STORE =
+            " <Node NodeType=\"Store\" IsModelStore=\"Y\" IsModelStoreQryType=\"NE\">\n" +
+            " <ComplexQuery Operator=\"AND\">\n" +
+            " <And>\n" +
+            " <Exp Name=\"IsModelStore\" QryType=\"NE\" Value=\"Y\"/>\n" +
+            " </And>\n" +
+            " </ComplexQuery>\n" +
+            " </Node>\n";
+    private static final String NODE_MODEL_STORE =
+            " <Node NodeType=\"Store\" IsModelStore=\"Y\" >\n" +
+            " </Node>\n";
+    private static final String NODE_REGULAR_STORE =
+            " <Node NodeType=\"Store\" IsModelStore=\"N\" >\n" +
+            " </Node>\n";
 
     public JPanel pnlMain;
     public YCPLookupField lkpStoreNo;
@@ -32,7 +53,8 @@
 
     /**
      * Components are built before super.init(bean) so the parent receives a populated panel with
-     * non-null fields.
+     * non-null fields. The store lookup starts with the filter of the name the panel has by then;
+     * a later setName can still replace it.
      */
     @Override
     public void init(Object bean) {
@@ -40,6 +62,20 @@
         super.init(bean);
     }
 
+
+    /**
+     * Keeps the store lookup in step with the panel's name, so that the name may also be set or
+     * changed after init.
+     */
+    @Override
+    public void setName(String name) {
+        String oldName = getName();
+        super.setName(name);
+        // Before init there is no lookup yet, and initComponents reads the name itself. Setting
+        // the same name again leaves the lookup alone.
+        if(lkpStoreNo != null && name != null && !name.equals(oldName))
+            applyStoreFilter();
+    }
 
     private void initComponents() {//GEN-BEGIN:initComponents
         pnlMain = new JPanel();
@@ -92,34 +128,8 @@
         lkpStoreNo.setSearchActionId("SOPCNW088");
         lkpStoreNo.setSearchFormId("SOPCNW088");
         lkpStoreNo.setSupressValidations(true);
-        // SOPCNW101 asks for Store nodes whose IsModelStore is not Y (the NE query type plus an NE
-        // expression). SOPCNW201 asks for IsModelStore Y and SOPCNW301 for IsModelStore N. Any
-        // other name calls none of the three setters, so no search element is set here.
-        if(YFCObject.equals("SOPCNW101", this.getName()))
-        	lkpStoreNo.setLookupSearchElement("<SearchElement>\n" +
-                                              " <DynamicAttributes CreatorOrganizationKey=\"@CallingOrganizationCode\"/>\n" +
-                                              " <StaticAttributes IsNode=\"Y\">\n" +
-                                              " <Node NodeType=\"Store\" IsModelStore=\"Y\" IsModelStoreQryType=\"NE\">\n" +
-                                              " <ComplexQuery Operator=\"AND\">\n" +
-                                              " <And>\n" +
-                                              " <Exp Name=\"IsModelStore\" QryType=\"NE\" Value=\"Y\"/>\n" +
-                                              " </And>\n" + " </ComplexQuery>\n" + " </Node>\n" + " <OrgRoleList>\n" +
-                                              " <OrgRole RoleKey=\"NODE\" />\n" + " </OrgRoleList>\n" +
-                                              " </StaticAttributes>\n" + " </SearchElement>\n");
-		else if(YFCObject.equals("SOPCNW201", this.getName()))
-        	lkpStoreNo.setLookupSearchElement("<SearchElement>\n" +
-                                              " <DynamicAttributes CreatorOrganizationKey=\"@CallingOrganizationCode\"/>\n" +
-                                              " <StaticAttributes IsNode=\"Y\">\n" +
-                                              " <Node NodeType=\"Store\" IsModelStore=\"Y\" >\n" +
-                                              " </Node>\n" + " <OrgRoleList>\n" + " <OrgRole RoleKey=\"NODE\" />\n" +
-                                              " </OrgRoleList>\n" + " </StaticAttributes>\n" + " </SearchElement>\n");
-        else if(YFCObject.equals("SOPCNW301", this.getName()))
-        	lkpStoreNo.setLookupSearchElement("<SearchElement>\n" +
-                                              " <DynamicAttributes CreatorOrganizationKey=\"@CallingOrganizationCode\"/>\n" +
-                                              " <StaticAttributes IsNode=\"Y\">\n" +
-                                              " <Node NodeType=\"Store\" IsModelStore=\"N\" >\n" +
-                                              " </Node>\n" + " <OrgRoleList>\n" + " <OrgRole RoleKey=\"NODE\" />\n" +
-                                              " </OrgRoleList>\n" + " </StaticAttributes>\n" + " </SearchElement>\n");
+        // The name may be set already; if it is not, setName applies the filter later.
+        applyStoreFilter();
         
         // Weightx 4.0 here against the filler's 5.0 over columns 2 and 3 splits extra width 4 to
         // 5: 90 extra pixels give 40 to the lookup and 50 to the filler. The label column has no
@@ -155,5 +165,37 @@
         
     }//GEN-END:initComponents
 
+    /**
+     * Gives the store lookup the search criteria that belong to the panel's current name. Any name
+     * other than the three form identifiers leaves the lookup as it is.
+     */
+    private void applyStoreFilter() {
+        String nodeElement = findStoreNodeElement(getName());
+        if(nodeElement != null)
+            lkpStoreNo.setLookupSearchElement(buildStoreSearchElement(nodeElement));
+    }
+
+    private static String findStoreNodeElement(String formId) {
+        if(YFCObject.equals(FORM_ID_NOT_MODEL_STORE, formId))
+            return NODE_NOT_MODEL_STORE;
+        if(YFCObject.equals(FORM_ID_MODEL_STORE, formId))
+            return NODE_MODEL_STORE;
+        if(YFCObject.equals(FORM_ID_REGULAR_STORE, formId))
+            return NODE_REGULAR_STORE;
+        return null;
+    }
+
+    private static String buildStoreSearchElement(String nodeElement) {
+        return "<SearchElement>\n" +
+               " <DynamicAttributes CreatorOrganizationKey=\"@CallingOrganizationCode\"/>\n" +
+               " <StaticAttributes IsNode=\"Y\">\n" +
+               nodeElement +
+               " <OrgRoleList>\n" +
+               " <OrgRole RoleKey=\"NODE\" />\n" +
+               " </OrgRoleList>\n" +
+               " </StaticAttributes>\n" +
+               " </SearchElement>\n";
+    }
+
 
 }
